On buttons of variant 1 and 2, whose caption is drawn rotated, the caption and the picture named in text slot 2 cannot be shown together: whichever is set last replaces the other. Even an empty or missing picture file name wipes the caption, leaving a blank button. We want these buttons to show both, with the picture at the end where the text starts, whatever order they are set in. Clearing the picture must leave the caption in place, and a disabled button should show its picture greyed. Unrotated buttons and the hover and press pictures should behave as they do now.

The trouble comes from one Swing property carrying two meanings. For variants 1 and 2, setString takes the caption in slot 0, wraps it in a TextIcon and a RotatedIcon, and hands the result to button.setIcon. Slot 2, the picture file, goes through loadIcon and also ends in button.setIcon. A button has a single icon, so the second call always throws away the result of the first. Other variants escape this because their caption goes to setText.

The worse half is the clearing path. In loadIconFile a null name with removeIcon true calls button.setIcon(null), and a file that does not exist does the same. On a rotated button the icon being cleared is the caption. So a rotated button with no picture at all goes blank as soon as its empty slot 2 is applied, and plain button text is never set for these variants to cover the gap.

This order is easy to hit. ButtonElement replays its stored texts in onReset3 through setString(i, this.textValues[i]), so if that loop runs upward and covers slot 2, slot 0 builds the caption and slot 2 then removes it. ToggleButtonWidget also calls loadIcon directly, once with a title from an array and once with null, and either call would probably cost a rotated toggle its caption. I should check both classes by hand afterwards.

Take variant 1 with the caption "Save" and a null picture name. Today slot 0 sets the rotated icon, slot 2 sets null, and the button shows nothing. Applied the other way round the caption survives, but only because it comes last. With a real picture file the same two orders give picture only or caption only. After the change, the null name gives the caption alone in both orders, and the real file gives both parts in both orders.

The smallest repair would be to ignore slot 2 when the variant is 1 or 2. That keeps the caption, but it makes the picture permanently unavailable on rotated buttons, and callers that reach loadIcon directly would still need the same check. Putting the caption back with setText is no use either, since Swing would draw it horizontally. I prefer to remember the two parts separately and compose whatever the button should show.

So I keep two fields, picture and rotatedCaption, and let refreshButtonIcon be the one place that decides. With no rotated caption it sets the picture, which may be null, exactly what loadIconFile does now for the other variants. With a caption and no picture it sets the caption. With both it builds a StackedIcon. Because each setter only updates its own field first, the order of arrival stops mattering.

An empty caption needs its own answer. At present null becomes an empty string and still gets a TextIcon, and I keep that when there is no picture. When there is a picture, stacking it with an empty text would push it off centre by the gap and by whatever size an empty TextIcon reports. In that case refreshButtonIcon looks at textValues[SLOT_0], which setString has just stored, and shows the picture by itself.

The picture belongs where reading starts, as it does beside ordinary left-to-right button text. Rotated down, the text should read from top to bottom, so variant 1 gets the picture on top; rotated up, it should start at the bottom, so variant 2 gets it underneath. I take the spacing from button.getIconTextGap(), because that is the distance Swing itself uses between icon and text, and a fixed number of my own would be one more thing to tune.

As an example, take a picture of 16 by 16, a rotated caption 12 wide and 60 high, and a gap of 4. The stacked icon measures 16 by 80. For variant 1, painted at the origin, the picture sits at 0, 0 and the caption at 2, 20. For variant 2 the caption sits at 2, 0 and the picture at 0, 64. The present code would report either 16 by 16 or 12 by 60, depending on which part was applied last.

StackedIcon asks both parts for their size on every call and stores none of it. The caption is built with the button as its argument, so its measurements may well follow the button's font, and a font change should not leave the caption overlapping the picture. The few additions per paint cost nothing worth avoiding. The caption is also painted after the picture, so if RotatedIcon happens to alter the graphics state, the picture is already drawn.

The disabled look needs care too. Swing derives a grey version automatically only when the icon is an ImageIcon, and a composite is not one, so a disabled rotated button would keep a full-colour picture. I could call setDisabledIcon on the button, but an explicit disabled icon outlives later setIcon calls and would have to be reset in every other case. Instead paintIcon checks c.isEnabled() and uses GrayFilter to make a greyed picture the first time it is needed. The caption is left to TextIcon, as it is today.

If the variant of a live component ever changes from rotated to plain, an old rotatedCaption would linger and be stacked with the next picture. The plain branch of setString therefore drops it and refreshes the icon before setting the text. For a button that was never rotated the field is null, so that branch only calls setText with the same string as before.

loadIconFile keeps its signature, its return values and the meaning of removeIcon: true clears the picture on failure, false leaves it alone. Its comment has to say picture, since a caption now survives either way. The class comment says the mouse handlers swap icon files only for variants other than 1 and 2. I leave that rule as it is, because swapping pictures under the mouse on rotated buttons is a separate decision, and it would make existing screens behave differently.

Tests should apply slots 0 and 2 in both orders for variants 1 and 2 and expect the same icon size each time. They should also clear the picture and expect the caption icon to remain, name a missing file with removeIcon both true and false, and use an empty caption with a picture and expect a plain ImageIcon. One case should paint a disabled stacked button and compare the picture area with the enabled one. A last case should confirm that a plain variant still gets its text and an ordinary ImageIcon.

@@ -6,7 +6,8 @@
  * ButtonActionListener to activate, which queues a KeyPress carrying the return code and notifies
  * eventHandler through one reused event object. setState shows, hides, enables, disables or arms
  * the button from one byte of its code. The mouse handlers swap icon files for variants other than
- * 1 and 2.
+ * 1 and 2. Those two draw a rotated caption as the button's icon, stacked with the slot 2 picture
+ * when there is one.
  */
 package com.Dalrarel.a.a.widget;
 
@@ -20,10 +21,14 @@
 import com.Dalrarel.view.model.ComponentEvent2;
 import com.Dalrarel.core.ScratchPad;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -172,6 +177,12 @@
     * each dispatch.
     */
    private ComponentEvent2 listener = new ComponentEvent2(0);
+   /**
+    * The picture and the rotated caption share the button's single icon, so each is kept here and
+    * refreshButtonIcon combines them. rotatedCaption is null unless the variant is 1 or 2.
+    */
+   private ImageIcon picture;
+   private Icon rotatedCaption;
    
    public ButtonControl()
    {
@@ -289,30 +300,34 @@
       textValues[n] = val;
       if(n == PARAM_0)
       {
-         // Variants 1 and 2 draw the caption as a TextIcon set as the button's icon, rotated down
-         // for 1 and up for 2, instead of as button text; in every branch a null caption becomes
-         // an empty string.
+         // Variants 1 and 2 draw the caption as a TextIcon, rotated down for 1 and up for 2,
+         // instead of as button text; in every branch a null caption becomes an empty string.
+         String caption = val != null ? val : "";
          if(state.variant == 1)
          {
-            TextIcon icon = new TextIcon(button, val != null ? val : "");
-            RotatedIcon rotateIcon = new RotatedIcon(icon, RotationDirection.DOWN);
-            button.setIcon(rotateIcon);
+            rotatedCaption = new RotatedIcon(new TextIcon(button, caption), RotationDirection.DOWN);
+            refreshButtonIcon();
          }
          else if(state.variant == 2)
          {
-            TextIcon icon = new TextIcon(button, val != null ? val : "");
-            RotatedIcon rotateIcon = new RotatedIcon(icon, RotationDirection.UP);
-            button.setIcon(rotateIcon);
+            rotatedCaption = new RotatedIcon(new TextIcon(button, caption), RotationDirection.UP);
+            refreshButtonIcon();
          }
          else
          {
-            button.setText(val != null ? val : "");
+            // A caption left over from a rotated variant must not be stacked with later pictures.
+            if(rotatedCaption != null)
+            {
+               rotatedCaption = null;
+               refreshButtonIcon();
+            }
+            button.setText(caption);
          }
       }
       else if(n == PARAM_2)
       {
          // Text slot 2 names the normal icon file, and a null name or a missing file removes the
-         // current icon.
+         // current picture but not a rotated caption.
          loadIcon(val);
       }
       else if(n == PARAM_4)
@@ -373,14 +388,15 @@
    
    /**
     * Returns 0 when the file exists and its icon was set, otherwise 1. On failure, removeIcon
-    * decides whether the current icon is cleared (true) or kept (false).
+    * decides whether the current picture is cleared (true) or kept (false); a rotated caption
+    * stays either way.
     */
    protected int loadIconFile(String val, boolean removeIcon)
    {
       if(val == null)
       {
          if(removeIcon)
-            button.setIcon(null);
+            changePicture(null);
          return 1;
       }
 
@@ -390,14 +406,14 @@
       File file = new File(full_path);
       if(file.exists())
       {
-         button.setIcon(new ImageIcon(full_path));
+         changePicture(new ImageIcon(full_path));
          return 0;
       }
       else
       {
          if(removeIcon)
          {
-            button.setIcon(null);
+            changePicture(null);
             // The missing-file message is logged only when removeIcon is true and global setting
             // 30 is enabled.
             if(GlobalSettings.isConfigEnabled(30))
@@ -556,4 +572,81 @@
    {
       return 0;
    }
+
+   private void changePicture(ImageIcon newPicture)
+   {
+      picture = newPicture;
+      refreshButtonIcon();
+   }
+
+   private void refreshButtonIcon()
+   {
+      String caption = textValues[SLOT_0];
+      if(rotatedCaption != null && picture == null)
+      {
+         button.setIcon(rotatedCaption);
+      }
+      else if(rotatedCaption == null || caption == null || caption.length() == 0)
+      {
+         // Without caption text the picture stands alone, so no gap pushes it off centre.
+         button.setIcon(picture);
+      }
+      else
+      {
+         // The picture goes where the text starts: on top when rotated down, below when rotated up.
+         button.setIcon(new StackedIcon(picture, rotatedCaption, button.getIconTextGap(),
+            state.variant == 1));
+      }
+   }
+
+   /**
+    * Draws a picture and a rotated caption as one icon, one above the other and both centred
+    * horizontally. Sizes are read on each call, so a caption that changes size still fits.
+    */
+   private static class StackedIcon implements Icon
+   {
+      private final ImageIcon picture;
+      private final Icon caption;
+      private final int gap;
+      private final boolean pictureOnTop;
+      private ImageIcon greyPicture;
+
+      StackedIcon(ImageIcon picture, Icon caption, int gap, boolean pictureOnTop)
+      {
+         this.picture = picture;
+         this.caption = caption;
+         this.gap = gap;
+         this.pictureOnTop = pictureOnTop;
+      }
+
+      @Override
+      public int getIconWidth()
+      {
+         return Math.max(picture.getIconWidth(), caption.getIconWidth());
+      }
+
+      @Override
+      public int getIconHeight()
+      {
+         return picture.getIconHeight() + gap + caption.getIconHeight();
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         ImageIcon shown = picture;
+         if(!c.isEnabled())
+         {
+            // Swing greys only a plain ImageIcon by itself, so the picture is greyed here.
+            if(greyPicture == null)
+               greyPicture = new ImageIcon(GrayFilter.createDisabledImage(picture.getImage()));
+            shown = greyPicture;
+         }
+         int width = getIconWidth();
+         int pictureY = pictureOnTop ? y : y + caption.getIconHeight() + gap;
+         int captionY = pictureOnTop ? y + picture.getIconHeight() + gap : y;
+         shown.paintIcon(c, g, x + (width - picture.getIconWidth()) / 2, pictureY);
+         caption.paintIcon(c, g, x + (width - caption.getIconWidth()) / 2, captionY);
+      }
+   }
 }
